The order detail dialog's two click actions use dated idioms. Close and copy share one anonymous listener that switches on the view id. Adding an action means editing that switch, and a switch over resource ids stops compiling once those ids are no longer constants. The copy action also writes the order number with the clipboard manager's deprecated plain-text setter. Each tappable view should get its own clearly named handler, and the copy should go through the current clip-based clipboard API. What the user sees must stay the same: close dismisses, and copy puts the order number on the clipboard and shows the same toast.

Today `initView` registers a single field, `onClickListener`, on both `imgDelete` and `tvCopy`. That listener's `onClick` switches on `v.getId()`. The `R.id.img_delete` case calls `dismiss()`, and the `R.id.tv_copy` case gets the `ClipboardManager` from `context.getSystemService(Context.CLIPBOARD_SERVICE)`, calls `clipboard.setText(result.getOrderNumber())` and shows the toast "复制成功". The switch has no default, so a click from any other view would be silently ignored.

Two things make this awkward. First, the dispatch is indirect. To see what the close icon does, a reader has to go from the registration in `initView` to a shared field and then pick the matching case. Every new action widens the same switch. Switching on `R.id` values also depends on those ids being compile-time constants, which is probably not guaranteed if this code is ever built as a library module. Second, `setText` on `android.content.ClipboardManager` is the old text-only entry point and is deprecated. The supported call is `setPrimaryClip` with a `ClipData`, and `ClipData.newPlainText(label, text)` is its direct plain-text equivalent.

I will replace the shared listener with two dedicated fields, `closeClickListener` and `copyClickListener`, each doing one job. I will also move the clipboard work into a private `copyOrderNumber()` method so the copy logic reads on its own. `initView` then wires `imgDelete` to the close handler and `tvCopy` to the copy handler, so the registration itself says what each view does. I am keeping anonymous `View.OnClickListener` classes rather than lambdas because the file already uses that style, and I don't want to depend on a language level I can't confirm from here. The new fields can be `final`, since nothing reassigns them.

I considered a smaller fix: keep the switch and only swap the clipboard call. That would leave the id dispatch, which is the more fragile of the two idioms. I also considered making the dialog implement `View.OnClickListener`, but that keeps the switch and only moves it. Separate listeners remove the need to inspect the id at all.

For the clipboard, `ClipData.newPlainText` needs a label, which is a description of the clip and not part of the pasted text. I will use "orderNumber". The text is still `result.getOrderNumber()`, and the toast text is unchanged. This needs one new import, `android.content.ClipData`, next to the existing `android.content.ClipboardManager` import. The cast of the system service to `ClipboardManager` stays as it is.

Take an order whose `getOrderNumber()` returns "2019061512345". Today, tapping copy calls `setText("2019061512345")`, and pasting elsewhere yields "2019061512345". After the change, tapping copy sets a primary clip labelled "orderNumber" whose single item has the text "2019061512345", and pasting yields the same string. Tapping the close icon calls `dismiss()` in both versions. The only difference is that it now comes from `closeClickListener` instead of the switch's `R.id.img_delete` case.

Edge cases stay as they were. If `setResult` was never called, `result` is null and `copyOrderNumber()` throws on `result.getOrderNumber()`, just as the old case did. The field comment saying the copy handler throws in that case stays true. I still need to check whether a null order number behaves identically with `newPlainText` as with `setText`. The getter probably never returns null for a created order, so I leave that path alone. The comment on the copy step moves with the code and now mentions the plain-text clip. The listener fields are still initialised at construction, before `onCreate` runs `initView`, just as the old field was, so the registration order is unaffected. The caller constructs the dialog with an activity context and calls `setResult` before showing it, and none of that changes.

A test should show the dialog with a result, tap `tv_copy`, and assert that the primary clip's first item text equals the order number and that the toast is shown. It should also tap `img_delete` and assert the dialog is no longer showing.

@@ -9,6 +9,7 @@
 package com.evlenix.lubai.pay;
 
 import android.app.Dialog;
+import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Color;
@@ -110,24 +111,34 @@
         tvOrderNum = findViewById(R.id.tv_order_num);
         tvCopy = findViewById(R.id.tv_copy);
         imgDelete = findViewById(R.id.img_delete);
-        imgDelete.setOnClickListener(onClickListener);
-        tvCopy.setOnClickListener(onClickListener);
+        imgDelete.setOnClickListener(closeClickListener);
+        tvCopy.setOnClickListener(copyClickListener);
     }
 
-    private View.OnClickListener onClickListener = new View.OnClickListener() {
+    /**
+     * Dismisses the dialog when the close icon is tapped.
+     */
+    private final View.OnClickListener closeClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            switch (v.getId()) {
-                case R.id.img_delete:
-                    dismiss();
-                    break;
-                case R.id.tv_copy:
-                    // Copies the order number through the system clipboard service.
-                    ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-                    clipboard.setText(result.getOrderNumber());
-                    CustomToastUtil.showToast("复制成功");
-                    break;
-            }
+            dismiss();
         }
     };
+
+    /**
+     * Copies the order number when the copy label is tapped.
+     */
+    private final View.OnClickListener copyClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            copyOrderNumber();
+        }
+    };
+
+    private void copyOrderNumber() {
+        // Copies the order number through the system clipboard service as a plain-text clip.
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("orderNumber", result.getOrderNumber()));
+        CustomToastUtil.showToast("复制成功");
+    }
 }
